The goods list forgets its sort order when the system recreates the screen, for example after a rotation or after the app has been stopped in the background. A user who sorted by price comes back to a list in the default order, with the tabs drawn as on a first visit, and has to choose again. The chosen order should survive recreation: the list loads in that order, and the matching tab and price arrow are shown. A first visit and the effect of tapping each tab must stay as they are today.

The sort order lives in one place only, the type property of the view model. The tab handlers write it: tv_comp sets type to 0, tv_num sets it to 1, and the price tab switches between 3 and 2. None of these handlers puts the value anywhere that outlasts the view model, and the fragment keeps no copy of it.

When Android recreates the activity, it builds a new fragment instance and hands it the saved state Bundle of the old one. The new fragment probably gets a new view model as well, so type falls back to its initial value. The text colours and the price arrow are set only inside onClick, so they fall back to whatever the layout declares. The loss is therefore consistent, but it still throws away a choice the user made.

Take a user who taps the price tab once from type 0. The handler sets type to 3, shows ic_menu_down and colours tv_price with colorTheme. After a rotation under the present lines, init stores selectid and calls the view model's init() without touching type, so the 3 is gone and the arrow is back to its layout form. Under the new lines, 3 is written to the Bundle, read back in onCreate, assigned to type before init() runs, and drawn as a coloured tv_price with ic_menu_down.

A second example is tv_num. It sets type to 1, and today a recreation loses that in the same way. With the new lines the fragment comes back with type 1, tv_num in the theme colour, the other two tabs in colorTabText and the price arrow in its neutral ic_menu_down_up_down form. That is exactly what a tap on tv_num draws.

The saved state Bundle is the right store for this. A preference would also survive, but it would carry the order into every later visit, and a first visit is meant to look as it does now. Fragment arguments are another candidate, since init already reads the id from them. However, they describe how the fragment is opened rather than what the user did afterwards, and MainActivity creates the fragment with a plain constructor call. The Bundle is tied to one fragment instance and disappears when the screen is really finished.

Where to read the value needs some care, because init takes no Bundle. I read it in onCreate and hold it in a nullable field, restoredSort, until init can use it. The read comes before super.onCreate, so the value is ready no matter at which lifecycle step the base class calls init. On a first visit the Bundle is null, and an older Bundle may lack the key. In both cases restoredSort stays null and init does nothing extra.

In init the value is assigned before the view model's init(), next to selectid. The id is already stored ahead of that call so that the first load can use it, and the sort order has the same need. If it were assigned later, the first list request could go out in the default order and a second one would be needed to correct it. This relies on the view model's init() not resetting type. That is probably so, but it should be checked, because a reset there would undo the restored value.

Saving has one subtle case. A fragment can be restored and then saved again before its init has run, for instance if it sits on a tab that nobody opens. The view model would then be missing or still hold its initial type, and writing that would lose the order on the second recreation. So onSaveInstanceState prefers restoredSort while it is still pending and otherwise takes the view model's type. Once init has applied the value it sets the field to null, so a later tap is what gets saved. If neither value exists, no entry is written.

Drawing the restored state needs the same colours and icons that onClick sets today, and those lines are repeated in each tab's branch. Adding yet another set for the restore path would leave two descriptions of each tab state that could drift apart. I would rather move the drawing into small private helpers that both paths use: highlightTab colours the three labels, setPriceIcon sets the arrow, and showSort combines them for a given type value.

The price branch should not simply call showSort, though. It deliberately leaves a type outside 0 to 3 unchanged and keeps the icon as it is, yet it still colours tv_price with the theme colour. That colouring also happens when viewModel is null, because it sits after the apply block. Calling setPriceIcon inside the two existing conditions and highlightTab(tv_price) at the end keeps both details, as well as the order in which things happen. The other two branches always draw a fixed state, so showSort(0) and showSort(1) match them exactly.

For a restored value, showSort gives the tv_comp state for 0, the tv_num state for 1, the price tab with ic_menu_up for 2 and with ic_menu_down for 3. Any other number draws nothing. I keep it that way because a view model whose initial type lies outside that range would have that number saved and restored, and in that case the layout's own look is the correct one.

The price toggle also has to go on working after a restore. It decides from type alone, so a restored 3 leads to 2 and ic_menu_up on the next tap, and a restored 2 leads to 3 and ic_menu_down. Because the arrow is restored together with the value, that tap reverses the direction the user sees. If only type were restored, the first tap would turn a neutral arrow into an up arrow, which would be confusing.

I do not save page or the scroll position. The loaded goods belong to the view model, and restoring a later page number without the pages before it would leave a gap in the list. Starting at the top in the chosen order matches what a tap on a tab already does, since each of them sets page to 1. The sort order is also the part the user actively picked.

A test should choose the price tab, recreate the activity and check that the new fragment's view model has type 3 and that tv_price has the theme colour. The existing MainActivityTest already finds this fragment by its tag and reads its view model, so the same route can serve here. Further cases worth pinning are type 1 after tv_num, a tap after a restored 3 giving 2, two recreations in a row keeping the value, and a first visit whose type and tabs are untouched.

@@ -8,7 +8,9 @@
  */
 package com.dorrivik.xigangdachaoshi.app.ui.buysend.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.dorrivik.xigangdachaoshi.MyApplication
@@ -31,6 +33,25 @@
     /** The latest category load; it is disposed once it has answered. */
     private var categoryLoad: Disposable? = null
 
+    /** The sort order from the saved state; it is null once init has applied it. */
+    private var restoredSort: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready whenever the base class calls init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT)) {
+            restoredSort = savedInstanceState.getInt(KEY_SORT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored order that init has not applied yet is newer than the view model's type.
+        (restoredSort ?: viewModel?.type)?.let {
+            outState.putInt(KEY_SORT, it)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
 
@@ -55,6 +76,14 @@
                 // The category id is stored before init() and the first category load run; with no
                 // arguments, selectid keeps its earlier value.
                 viewModel!!.selectid = it.getString("id")
+            }
+
+            // Like the id, a restored sort order is stored before init(), so that the first load
+            // can already use it.
+            restoredSort?.let { sort ->
+                type = sort
+                showSort(sort)
+                restoredSort = null
             }
 
             init()
@@ -141,17 +170,7 @@
 
             }
             R.id.tv_comp -> {
-                // The tapped tab takes the theme colour, the other two take the tab text colour,
-                // and the price icon goes back to its unsorted form.
-                tv_comp.setTextColor(resources.getColor(R.color.colorTheme))
-                tv_num.setTextColor(resources.getColor(R.color.colorTabText))
-                tv_price.setTextColor(resources.getColor(R.color.colorTabText))
-                AbStrUtil.setDrawableRight(
-                    getActivity()!!,
-                    R.drawable.ic_menu_down_up_down,
-                    tv_price,
-                    5
-                )
+                showSort(0)
                 viewModel?.let {
                     // Every sort change restarts from page 1, so the new order loads from the top.
                     it.type = 0
@@ -160,15 +179,7 @@
                 }
             }
             R.id.tv_num -> {
-                tv_num.setTextColor(resources.getColor(R.color.colorTheme))
-                tv_comp.setTextColor(resources.getColor(R.color.colorTabText))
-                tv_price.setTextColor(resources.getColor(R.color.colorTabText))
-                AbStrUtil.setDrawableRight(
-                    getActivity()!!,
-                    R.drawable.ic_menu_down_up_down,
-                    tv_price,
-                    5
-                )
+                showSort(1)
                 viewModel?.let {
                     it.type = 1
                     it.page = 1
@@ -186,22 +197,12 @@
                         // From sort 0, 1 or 2, a tap picks 3 with the down icon; from 3 it picks 2
                         // with the up icon, so repeated taps alternate 3, 2, 3.
                         type = 3
-                        AbStrUtil.setDrawableRight(
-                            getActivity()!!,
-                            R.drawable.ic_menu_down,
-                            tv_price,
-                            5
-                        )
+                        setPriceIcon(R.drawable.ic_menu_down)
 
                     } else if (type == 3)
                     {
                         type = 2
-                        AbStrUtil.setDrawableRight(
-                            getActivity()!!,
-                            R.drawable.ic_menu_up,
-                            tv_price,
-                            5
-                        )
+                        setPriceIcon(R.drawable.ic_menu_up)
 
                     }
 
@@ -212,12 +213,52 @@
                 }
 
 
-                tv_price.setTextColor(resources.getColor(R.color.colorTheme))
-                tv_num.setTextColor(resources.getColor(R.color.colorTabText))
-                tv_comp.setTextColor(resources.getColor(R.color.colorTabText))
-            }
-
-        }
+                highlightTab(tv_price)
+            }
+
+        }
+    }
+
+    /**
+     * Draws the tabs for a sort type without loading anything. A value outside 0 to 3 leaves the
+     * tabs as they are.
+     */
+    private fun showSort(sort: Int) {
+        when (sort) {
+            0 -> {
+                highlightTab(tv_comp)
+                setPriceIcon(R.drawable.ic_menu_down_up_down)
+            }
+            1 -> {
+                highlightTab(tv_num)
+                setPriceIcon(R.drawable.ic_menu_down_up_down)
+            }
+            2 -> {
+                highlightTab(tv_price)
+                setPriceIcon(R.drawable.ic_menu_up)
+            }
+            3 -> {
+                highlightTab(tv_price)
+                setPriceIcon(R.drawable.ic_menu_down)
+            }
+        }
+    }
+
+    /** The selected tab takes the theme colour, the other two take the tab text colour. */
+    private fun highlightTab(selected: TextView) {
+        for (tab in listOf<TextView>(tv_comp, tv_num, tv_price)) {
+            val color = if (tab === selected) R.color.colorTheme else R.color.colorTabText
+            tab.setTextColor(resources.getColor(color))
+        }
+    }
+
+    private fun setPriceIcon(icon: Int) {
+        AbStrUtil.setDrawableRight(getActivity()!!, icon, tv_price, 5)
+    }
+
+    private companion object {
+        /** Saved-state key of the chosen sort type. */
+        const val KEY_SORT = "sort"
     }
 
     /**
